In mode 0, `prepare` and `finish` poll the device while they wait for it. If a poll finds a device error but the time budget has run out by the time the failure is handled, the caller gets "Initialize failed." or "Print timed out." instead. The device status is lost, so an application tells its user to wait or retry when the printer actually needs attention.

A device error found while waiting should always reach the caller as "Device has error." with `DeviceHasError` and its status, however late it is found. Waits that fail for any other reason should be reported exactly as they are today.

Both mode 0 waits have the same shape. A loop calls `queryStatus` with the time left, throws a `StarIO10UnprintableException` carrying `DeviceHasError` and the status if `hasError` is set, and otherwise looks at the detail code. That throw happens inside the `try`, so the surrounding `catch` receives it together with every other `StarIO10Exception` of the wait.

The `catch` then decides what to report from the clock alone. If `timeout < elapsedTimer.getElapsedMillis()`, it replaces whatever it caught: `prepare` substitutes "Initialize failed." and `finish` substitutes "Print timed out." with `PrintingTimeout`. That suits a device that never reached the expected detail code, but it is wrong for a device that has just answered with an error. The answer is specific and the status describes it, yet both are discarded because the answer came slightly late.

Take a `timeout` of 500 in `prepare`. A query starts at 490 ms with 10 ms left and returns at 503 ms with `hasError` true. Today the loop throws "Device has error.", the `catch` sees 500 < 503, and the caller receives "Initialize failed." with no status. In `finish` the same timing gives "Print timed out.". If the same answer arrives at 480 ms, the caller receives the device error with its status. The report therefore depends on a few milliseconds and not on what the device said.

The `catch` needs to know whether a poll found the error. I declare a nullable `deviceError` before each `try`, assign it just before the throw, and convert to a timeout only when it is still null. With the 503 ms answer, `deviceError` is set, the conversion is skipped, and "Device has error." goes out with `DeviceHasError` and the status. If the device is healthy but its detail code is still wrong at 503 ms, the loop throws `StarIO10Exception("")`, `deviceError` is null, and the result is still "Initialize failed." in `prepare` or "Print timed out." in `finish`.

A shorter option is to skip the conversion whenever the caught exception is a `StarIO10UnprintableException`. I avoid it because `queryStatus`, or the `write` inside the `try` in `finish`, could probably throw that type for reasons of its own, and those failures would then stop being reported as timeouts. Remembering the exact error raised from a polled status keeps the change to the one case that is wrong. Moving the device error out of the `try` would also work, but it would need a second block of logging and throwing in each method, while the existing `catch` already does both.

The timing comparison stays strict, so a failure handled at exactly 500 ms is still passed on unconverted, as it is now. The polling interval and the time given to each query do not change either. A device error found within the budget takes the same path as before: it is logged once in the `catch` and rethrown. The comments in `prepare` say that the device error is kept only until the budget runs out, which stops being true, so I reword them, and I make the `finish` comments state the exception too.

Callers will notice one difference: a late device error now arrives with another message and error code. `PrinterSession` builds this control for both the `EscPos` and `EscPosMobile` emulations, so code above it that retries on `PrintingTimeout` will see `DeviceHasError` in these cases, which is the more useful signal. It still has to be checked that `printData` does not apply a timeout conversion of its own around these two steps, because that could hide the error again one level up.

A test should use a fake port whose `queryStatus` sleeps past the timeout and then returns a status with `hasError` set. Both methods should throw "Device has error." carrying that same status. A second pair of cases should return a healthy status with the wrong detail code after the same delay and pin "Initialize failed." and "Print timed out.". A third should have `queryStatus` itself throw after the deadline, to show that such failures are still converted.

@@ -93,6 +93,9 @@
 
 
                 getPort().write(timeout - elapsedTimer.getElapsedMillis().toInt(), printerCommand)
+                // Set when a poll finds a device error, so that the catch below can tell it from a
+                // wait that ran out of time.
+                var deviceError: StarIO10UnprintableException? = null
                 try {
                     var printerStatus: LinkDetailState
                     // Polls until the detail code is 0. Each query gets the time left, and the
@@ -103,9 +106,11 @@
                         )
 
                         if (printerStatus.hasError) {
-                            throw StarIO10UnprintableException(
+                            val e = StarIO10UnprintableException(
                                 "Device has error.", StarIO10ErrorCode.DeviceHasError, printerStatus
                             )
+                            deviceError = e
+                            throw e
                         } else {
                             if (printerStatus.detail.code != 0) {
                                 // The loop ends only if elapsed time passes the timeout. With a
@@ -122,12 +127,13 @@
                     }
                 } catch (exception: StarIO10Exception) {
                     // This catch also receives the DeviceHasError thrown inside the loop. That
-                    // error is kept as it is unless the budget has run out.
+                    // error is always kept as it is, because its status tells the caller what is
+                    // wrong with the device.
                     var exception = exception
 
-                    // Once time is up, any failure in the wait is reported as "Initialize
+                    // Once time is up, any other failure in the wait is reported as "Initialize
                     // failed.", replacing the original exception.
-                    if (timeout < elapsedTimer.getElapsedMillis()) {
+                    if (deviceError == null && timeout < elapsedTimer.getElapsedMillis()) {
                         exception = StarIO10UnprintableException("Initialize failed.")
                     }
 
@@ -265,6 +271,9 @@
                         0.toByte()
                     ).toList()
                 )
+                // As in prepare, this remembers a device error found by a poll, so that it is not
+                // reported as a timeout.
+                var deviceError: StarIO10UnprintableException? = null
                 try {
                     var printerStatus: LinkDetailState
                     this.port.write(
@@ -276,9 +285,11 @@
                         )
 
                         if (printerStatus.hasError) {
-                            throw StarIO10UnprintableException(
+                            val e = StarIO10UnprintableException(
                                 "Device has error.", StarIO10ErrorCode.DeviceHasError, printerStatus
                             )
+                            deviceError = e
+                            throw e
                         } else {
                             // Mode 0 waits for detail code 1 here, where prepare waits for 0. The
                             // 100 ms polling and the strict timeout check are the same.
@@ -296,11 +307,12 @@
                     }
                 } catch (exception: Exception) {
                     // This catches any Exception, not only StarIO10Exception, including a
-                    // DeviceHasError thrown in the loop. Each is logged and rethrown.
+                    // DeviceHasError thrown in the loop. Each is logged and rethrown, and the
+                    // DeviceHasError keeps its status however late it is found.
                     var exception = exception
-                    // After the budget runs out, the failure becomes PrintingTimeout, so a slow
-                    // confirmation is reported the same way as a slow write in printData.
-                    if (timeout < elapsedTimer.getElapsedMillis()) {
+                    // After the budget runs out, any other failure becomes PrintingTimeout, so a
+                    // slow confirmation is reported the same way as a slow write in printData.
+                    if (deviceError == null && timeout < elapsedTimer.getElapsedMillis()) {
                         exception = StarIO10UnprintableException(
                             "Print timed out.", StarIO10ErrorCode.PrintingTimeout
                         )
